The JSON checks in JsonUtil misjudge text that is not cleanly one JSON value. A whitespace-only string is reported as JSON null. Text that starts with `null` followed by anything else is also reported as null. A document that begins with a byte-order mark, as text read from a file often does, is rejected by `isJsonObject`/`isJsonArray` and cannot be read by `parseBean`.

The checks should answer yes only when the whole string is a single value of the asked kind. Blank text should count as nothing, and a leading byte-order mark should be ignored by both the checks and `parseBean`.

Today each of the three checks, `isJsonObject`, `isJsonArray` and `isJsonNull`, follows the same pattern. If `StringUtil.isEmpty(json)` is false, it builds a `JsonParser`, calls `parser.parse(json)` and asks the resulting element for its kind. Any exception is logged and turned into false. The checks therefore inherit whatever Gson's parser decides a string means, and there are two places where that decision is not what a caller asking "is this a JSON null?" wants.

The first is blank text. `StringUtil.isEmpty` probably tests only for null and zero length, so a string such as three spaces gets past the guard. Gson's string parser is lenient and treats an empty document as `JsonNull.INSTANCE` rather than as an error. So `isJsonNull("   ")` returns true today. The existing comment promises that an empty string gives false, but a blank one slips through that promise. The same input gives false from the other two checks only because a null element is neither an object nor an array.

The second is trailing content. After parsing, Gson's `JsonParser.parse(String)` checks that the whole document was consumed, but only when the element it got is not a JSON null. For `{} oops` the leftover `oops` makes it throw, and `isJsonObject` correctly reports false. For `null oops` the check is skipped, and `isJsonNull("null oops")` returns true. The object and array checks are already strict about what follows the value, so only the null check is lopsided here.

The third case is a byte-order mark. A string that begins with `\uFEFF` followed by `{}` is a perfectly good object once the mark is set aside. The lenient reader, however, does not treat `\uFEFF` as whitespace. It reads it as an unquoted literal, finds a `{` still waiting, and throws. So `isJsonObject` gives false and `isJsonArray` gives false. `parseBean` with that text fails with a syntax exception, is logged and returns null. Holiday data and similar payloads that are probably loaded from files are exactly where such a mark tends to appear, and the result is silently empty data.

I want one place that turns a string into "the single JSON value this string holds, or nothing". The three checks should then only ask that value for its kind. A private `parseDocument` does this. It drops a leading byte-order mark and returns null for null, empty or blank text. It then reads one value through a `JsonReader` over a `StringReader`, set lenient so that everything the current parser accepts is still accepted. Finally it peeks: if the reader is not at `JsonToken.END_DOCUMENT`, it throws a `JsonSyntaxException` carrying the same message Gson uses. Each check becomes `element != null && element.isJsonX()` inside the existing try, so the existing catch still logs and returns false.

I considered simply tightening the guard in each check to test `json.trim()`. That would fix blank text but not the trailing content after `null` or the byte-order mark. It would also repeat the same three fixes in three places that already duplicate each other. I also considered `JsonParser.parse(String)` followed by a separate check. The string overload hides its reader, though, so there is no way to ask what is left after the value. Only reading through my own `JsonReader` gives that, and `new JsonParser().parse(reader)` is the reader overload of the call the file already makes.

I keep leniency on purpose. Switching the reader to strict would make `isJsonObject("{a:1}")` false where it is true today. `parseBean` goes through Gson's `fromJson`, which is lenient as well, so a strict check would start rejecting text that `parseBean` can read. Some callers first test `isJsonObject` and then call `parseBean` with a `HashMap`, and that pairing should keep agreeing. The check after parsing relies on `peek` returning a token other than `END_DOCUMENT` when more text follows. In lenient mode it does so rather than throwing, and I turn that case into the exception myself.

For the blank test I use `text.trim().length() == 0` after `StringUtil.isEmpty(text)`. `trim` removes every character up to the space, which covers the spaces, tabs and line breaks the reader would skip. Returning null there, rather than letting the reader see an empty document, matters because the reader would otherwise report end of input. Gson's own parse would then turn that into `JsonNull`, which is the behaviour being removed. Blank input produces no log line, just as empty input produces none today.

For the byte-order mark I add a `BYTE_ORDER_MARK` character constant and a small `stripByteOrderMark` that removes it only when it is the very first character. A mark in the middle of text is content and stays. Only one mark is removed, so a doubled mark still fails, which seems right for text that is really malformed.

`parseBean` gets the same stripping before its emptiness guard and passes the stripped text to `gson.fromJson`. Text that is only a mark becomes empty and returns null without building a Gson, as an empty string does now. I keep the original `json` in the log message in the catch, so a failure still shows exactly what the caller passed. `convert` feeds `parseBean` with the output of `parseJson`, which never starts with a mark, so it behaves as before.

`parseDocument` declares `IOException` because `peek` does. The checks catch `Exception`, so that is covered. The change needs imports for `IOException`, `StringReader`, `JsonReader`, `JsonToken` and `JsonSyntaxException`, all from the standard library or the Gson library the file already uses. The comments in `isJsonObject`, `isJsonNull` and `parseBean` are updated so that they describe blank text, trailing content and the mark as they now behave.

Two worked examples make the difference concrete. `isJsonNull("null oops")` gives true under the present lines, because the element is `JsonNull` and the leftover text is never examined. Under the new lines, `peek` after the value sees `oops` as another token and the exception makes the result false. `isJsonObject("\uFEFF{\"a\":1}")` gives false today after logging a syntax warning. With the mark stripped, the reader sees `{"a":1}`, parses an object, reaches the end of the document and returns true. `parseBean` on the same text now yields the bean instead of null.

Results for ordinary input stay the same. `{}` is an object, `[]` is an array and not an object, `null` is null, and `{oops` still throws inside the parse and is reported as false. The expectations already in the test class still hold. New cases should pin down that `isJsonNull` is false for `"   "` and for `"null oops"`, and true for `"null"` and for `" null "` with surrounding spaces. `isJsonObject` and `isJsonArray` should be true for `{}` and `[]` preceded by `\uFEFF`, and `"{} []"` should not count as an object. `parseBean` should read a bean from marked text, return null for a string that is only the mark, and still return null for blank text.

@@ -14,10 +14,30 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class JsonUtil {
 
 	private static final String TAG = "JsonUtil";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * 去掉字符串开头的BOM
+	 */
+	private static String stripByteOrderMark(String json) {
+		// Only a mark in the first position is dropped; one later in the text is content.
+		if (json != null && json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+			return json.substring(1);
+		}
+
+		return json;
+	}
 
 	/**
 	 * 对象转换成JSON字符串
@@ -47,10 +67,12 @@
 		T result = null;
 
 		try {
-			// An empty or null string, or a null class, returns null without building a Gson.
-			if (!StringUtil.isEmpty(json) && clazz != null) {
+			// A leading byte-order mark is dropped first; an empty or null string, or a null
+			// class, returns null without building a Gson.
+			String text = stripByteOrderMark(json);
+			if (!StringUtil.isEmpty(text) && clazz != null) {
 				Gson gson = new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).registerTypeAdapterFactory(new MapTypeAdapterFactory()).create();
-				result = gson.fromJson(json, clazz);
+				result = gson.fromJson(text, clazz);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "parseBean: JSON字符串转对象出错[" + json + "," + clazz.getName() + "]", e);
@@ -89,13 +111,10 @@
 		boolean result = false;
 
 		try {
-			if (!StringUtil.isEmpty(json)) {
-				JsonParser parser = new JsonParser();
-				// Malformed text throws here and is reported as false; "[1,2]" gives false here
-				// but true from isJsonArray.
-				JsonElement element = parser.parse(json);
-				result = element.isJsonObject();
-			}
+			// Malformed text or anything after the value throws here and is reported as false;
+			// "[1,2]" gives false here but true from isJsonArray. Blank text gives false.
+			JsonElement element = parseDocument(json);
+			result = element != null && element.isJsonObject();
 		} catch (Exception e) {
 			Log.w(TAG, "isJsonObject: JSON字符串转对象出错[" + json + "]", e);
 			result = false;
@@ -111,11 +130,8 @@
 		boolean result = false;
 
 		try {
-			if (!StringUtil.isEmpty(json)) {
-				JsonParser parser = new JsonParser();
-				JsonElement element = parser.parse(json);
-				result = element.isJsonArray();
-			}
+			JsonElement element = parseDocument(json);
+			result = element != null && element.isJsonArray();
 		} catch (Exception e) {
 			Log.w(TAG, "isJsonArray: JSON字符串转对象出错[" + json + "]", e);
 			result = false;
@@ -131,13 +147,10 @@
 		boolean result = false;
 
 		try {
-			if (!StringUtil.isEmpty(json)) {
-				JsonParser parser = new JsonParser();
-				JsonElement element = parser.parse(json);
-				// Only the literal JSON null is true; an empty string is never parsed and so gives
-				// false.
-				result = element.isJsonNull();
-			}
+			// Only the literal JSON null, alone in the text, is true; empty or blank text and
+			// "null" followed by anything else give false.
+			JsonElement element = parseDocument(json);
+			result = element != null && element.isJsonNull();
 		} catch (Exception e) {
 			Log.w(TAG, "isJsonNull: JSON字符串转对象出错[" + json + "]", e);
 			result = false;
@@ -145,4 +158,29 @@
 
 		return result;
 	}
+
+	/**
+	 * 把整个字符串解析为一个JSON值，空字符串返回null
+	 */
+	private static JsonElement parseDocument(String json) throws IOException {
+		String text = stripByteOrderMark(json);
+
+		// Blank text would otherwise come back from the parser as JsonNull.
+		if (StringUtil.isEmpty(text) || text.trim().length() == 0) {
+			return null;
+		}
+
+		// Lenient like JsonParser.parse(String), so the same documents are still accepted.
+		JsonReader reader = new JsonReader(new StringReader(text));
+		reader.setLenient(true);
+		JsonElement element = new JsonParser().parse(reader);
+
+		// JsonParser skips its own check for trailing content when the value is null, so the
+		// whole document is checked here for every kind of value.
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new JsonSyntaxException("Did not consume the entire document.");
+		}
+
+		return element;
+	}
 }
